The artefact element always draws its little folded-sheet icon in the top-right corner, at a fixed size of a few pixels, whenever no profile is set. There is no way to hide it on a diagram where it only adds clutter. There is also no way to make it larger on big elements or printed diagrams, where it is hard to see. Artefacts should allow the icon to be hidden and to be drawn at a larger scale, within a sensible limit. Both choices should be saved with the diagram. Diagrams saved before this should still open with the icon exactly as it looks today.

Today `dibujarHojita` draws the icon only under one condition, `perfil==null`. When that holds, it builds a fourteen-entry polyline whose coordinates are hard-coded offsets from `posicionX + ancho` and `posicionY`: 11, 6 and 3 horizontally, and 3, 6 and 13 vertically. A single `drawLine` then adds the fold's diagonal. Nothing on the element influences whether the icon appears or how large it is, apart from the profile. So the icon is fixed at 8 by 10 pixels with a 3-pixel cut corner, and it is always present on profile-less artefacts.

The cause is that those magic offsets mix two quantities into one number. One is the 3-pixel margin from the element's corner. The other is the size of the sheet. For example, `ancho - 11` is really the margin of 3 plus a width of 8. To scale the icon without moving it, I first have to separate the two.

I express the geometry from the right and top edges. `derecha` is `posicionX + ancho - 3`. `arriba` is `posicionY + 3`. The sheet's width (8), height (10) and fold (3) are multiplied by a scale factor, while the margin stays at 3. That gives `izquierda = derecha - 8*escala`, `pliegueX = derecha - 3*escala`, `pliegueY = arriba + 3*escala` and `abajo = arriba + 10*escala`. The same seven points of the outline are then filled from these names, in the same order as before, and the diagonal runs from (`pliegueX`, `arriba`) to (`derecha`, `pliegueY`).

At scale 1 this has to reproduce the current pixels exactly. Take an element at `posicionX` 20, `posicionY` 40 with `ancho` 100. The present lines give x values 109, 114 and 117 and y values 43, 46 and 53. The new names give `derecha` 117, `izquierda` 109, `pliegueX` 114, `arriba` 43, `pliegueY` 46 and `abajo` 53, so every point is the same. At scale 2 the same element gives `izquierda` 101, `pliegueX` 111, `pliegueY` 49 and `abajo` 63. That is a 16 by 20 sheet with a 6-pixel fold, still tucked 3 pixels inside the corner.

For hiding, the draw condition becomes `perfil==null && !hojitaOculta`. A profile still suppresses the icon as before, whatever the new option says. I keep the check inside `dibujarHojita` rather than in `dibujarArtefacto`. That way `dibujarArtefacto` keeps its colour handling untouched: the border colour is created and disposed and the foreground is restored, whether or not the icon is drawn. Its comment about which colour the icon uses stays accurate, because the colour logic around the call does not change.

The choice of field representation matters because of persistence. The class is serialized with a fixed `serialVersionUID`, and `readObject` only calls `defaultReadObject`. When an older stream is read, any field it lacks gets the Java default (false for a boolean, 0 for an int), and field initializers do not run. If I stored the visibility as "visible", every old diagram would load with the icon switched off. Storing it as `hojitaOculta` means the default false already means "shown", so old diagrams keep their icon without any special handling.

The scale cannot be phrased the same way naturally, since a scale of 0 would collapse the sheet to a point. So I store `escalaDeHojita` as the real factor, initialised to 1 for new objects. In `readObject`, after `defaultReadObject`, I pass it through the same clamping helper the setter uses. An old diagram's 0 then becomes 1. The comment there, which says nothing is rebuilt after reading, becomes false and has to be rewritten. Adding fields while keeping the same `serialVersionUID` is a compatible change for Java serialization, so saved files keep loading and no stored value changes meaning.

I considered a single integer option where 0 means hidden. It is tempting because it is one setter. But it conflicts with the deserialization default: every old diagram would read 0 and lose its icon, and `readObject` could not tell an old file from a deliberately hidden icon. Two separate fields avoid that ambiguity at the cost of one extra accessor pair.

The scale is clamped into 1 to `ESCALA_MAXIMA_DE_HOJITA`, which I set to 3, both in the setter and after reading. A negative or zero scale would draw an inverted or degenerate sheet. A very large one would spill the icon far outside the rectangle, because the drawing does not compare the sheet's size with `ancho` or `alto`. At scale 3 the sheet is 24 by 30 pixels plus the margin, which is plausible for large elements. I do not add a fit check that skips the icon on small elements. At scale 1 that would change what existing diagrams draw, and the request is only about hiding and enlarging.

The constant is public because a dialog or menu offering the option probably needs to know the upper bound. The clamping helper is private and static because it depends on nothing in the instance. With one helper, the setter and `readObject` cannot drift apart.

The setters only change state; they do not trigger a repaint. That matches how drawing works here: `dibujar` is called from outside with a `GC` and an `IPizarra`, and probably whatever calls a setter also asks the board to redraw. Nothing in the element's size computation depends on the icon, because `darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado` and `iniciarCalculos` never look at it. So toggling or scaling does not change the element's height or its slots.

Callers that create artefacts, such as the factory building one with a name and a containment rule, keep working unchanged. The constructors are untouched, and the new fields default to a visible icon at scale 1. The class header comment describes the icon, so I extend it to say the icon can be hidden or drawn larger. The comment inside `dibujarHojita` also has to describe the scaled geometry instead of fixed pixel counts.

A test should pin down several things. Scale 1 produces the exact point sequence of today (109/43, 114/43, 114/46, 117/46, 117/53, 109/53, 109/43 for the example). Scale 2 produces the doubled sheet at the same corner. `setEscalaDeHojita(0)` and `setEscalaDeHojita(10)` read back as 1 and 3. With `hojitaOculta` true, or with a profile set, neither `drawPolyline` nor the diagonal is issued for the icon. A serialization round trip should also cover an object whose scale field is 0 before reading, to show that `readObject` restores 1.

@@ -1,6 +1,7 @@
 /*
  * Graph element drawn as a rectangle with a small sheet-with-folded-corner icon in its top-right
- * corner. The constructors make the content container and the structure slot visible and hide the
+ * corner; the icon can be hidden or drawn at a larger scale, and both choices are persisted.
+ * The constructors make the content container and the structure slot visible and hide the
  * behaviour slot. dibujar first computes slot and container sizes, then draws texts, the structure
  * slot and the container, then delegates to the superclass. The body itself (shadow, fill, border,
  * icon) is painted through hacerDibujo. Context menus and dialogs are built with artefact-specific
@@ -34,6 +35,14 @@
 {
 	static final long serialVersionUID = 1705197206;	//constante para persistencia
 
+	/** Escala maxima permitida para la hojita de la esquina superior derecha. */
+	public static final int ESCALA_MAXIMA_DE_HOJITA = 3;
+
+	// Options for the sheet icon. The flag is stored as "hidden" so that diagrams saved before it
+	// existed read false and keep showing the icon; readObject brings their missing scale back to 1.
+	private boolean hojitaOculta = false;
+	private int escalaDeHojita = 1;
+
 	public Artefacto(String nombre,IReglaDeContenimiento reglaDeContenimiento)
 	{
 		super(nombre, reglaDeContenimiento);
@@ -60,29 +69,36 @@
 	
 	private void dibujarHojita(GC pintor)
 	{
-		// The icon is drawn only when no perfil is set.
-		if(perfil==null)
+		// The icon is drawn only when no perfil is set and it has not been hidden.
+		if(perfil==null && !hojitaOculta)
 		{
-			// Seven points close the outline, starting and ending at (ancho-11, 3) from the
-			// element's corner. That gives an 8-pixel-wide by 10-pixel-tall sheet with its
-			// top-right corner cut off; the next drawLine adds the fold's diagonal.
+			// Seven points close the outline, starting and ending at the sheet's top-left corner,
+			// with the sheet kept 3 pixels in from the element's top-right corner. At scale 1 that
+			// gives an 8-pixel-wide by 10-pixel-tall sheet with a 3-pixel corner cut off; every size
+			// but the margin is multiplied by escalaDeHojita. The next drawLine adds the fold's diagonal.
+			int derecha = posicionX + ancho - 3;
+			int izquierda = derecha - 8 * escalaDeHojita;
+			int pliegueX = derecha - 3 * escalaDeHojita;
+			int arriba = posicionY + 3;
+			int pliegueY = arriba + 3 * escalaDeHojita;
+			int abajo = arriba + 10 * escalaDeHojita;
 			int[] pol= new int[14];
-			pol[0]=posicionX + ancho - 11;
-			pol[1]=posicionY + 3;
-			pol[2]=posicionX + ancho - 6;
-			pol[3]=posicionY + 3;
-			pol[4]=posicionX + ancho - 6;
-			pol[5]=posicionY + 6;
-			pol[6]=posicionX + ancho - 3;
-			pol[7]=posicionY + 6;
-			pol[8]=posicionX + ancho - 3;
-			pol[9]=posicionY + 13;
-			pol[10]=posicionX + ancho - 11;
-			pol[11]=posicionY + 13;
-			pol[12]=posicionX + ancho - 11;
-			pol[13]=posicionY + 3;
+			pol[0]=izquierda;
+			pol[1]=arriba;
+			pol[2]=pliegueX;
+			pol[3]=arriba;
+			pol[4]=pliegueX;
+			pol[5]=pliegueY;
+			pol[6]=derecha;
+			pol[7]=pliegueY;
+			pol[8]=derecha;
+			pol[9]=abajo;
+			pol[10]=izquierda;
+			pol[11]=abajo;
+			pol[12]=izquierda;
+			pol[13]=arriba;
 			pintor.drawPolyline(pol);
-			pintor.drawLine(posicionX + ancho - 6,posicionY + 3,posicionX + ancho - 3,posicionY + 6);
+			pintor.drawLine(pliegueX,arriba,derecha,pliegueY);
 		}
 	}
 	
@@ -185,14 +201,51 @@
 		return SlotDeComportamiento;
 	}
 	
+	/**
+	 * Indica si la hojita de la esquina superior derecha esta oculta.*/
+	public boolean isHojitaOculta()
+	{
+		return hojitaOculta;
+	}
+	
+	/**
+	 * Oculta o muestra la hojita. No tiene efecto visible mientras haya un perfil asignado.*/
+	public void setHojitaOculta(boolean hojitaOculta)
+	{
+		this.hojitaOculta = hojitaOculta;
+	}
+	
+	public int getEscalaDeHojita()
+	{
+		return escalaDeHojita;
+	}
+	
+	/**
+	 * Cambia el tamaño de la hojita. El valor se ajusta al rango de 1 a ESCALA_MAXIMA_DE_HOJITA.*/
+	public void setEscalaDeHojita(int escala)
+	{
+		this.escalaDeHojita = ajustarEscalaDeHojita(escala);
+	}
+	
+	private static int ajustarEscalaDeHojita(int escala)
+	{
+		if(escala < 1)
+			return 1;
+		if(escala > ESCALA_MAXIMA_DE_HOJITA)
+			return ESCALA_MAXIMA_DE_HOJITA;
+		return escala;
+	}
+	
 	/************************************************************
 	 * 		Metodos de Persistencia
 	 ***********************************************************/
 	
 	private void readObject(ObjectInputStream s)throws IOException,ClassNotFoundException
 	{
-	    // Only default deserialization runs; nothing is rebuilt after reading.
 	    s.defaultReadObject();
+	    // Diagrams saved before the icon options existed carry no scale, which reads as 0;
+	    // bring it back into range so they draw the icon at its usual size.
+	    escalaDeHojita = ajustarEscalaDeHojita(escalaDeHojita);
 	}
 	
 	/***********************************************************
